Mako tails only hide the legs when a player wears them. Zombies, drowned, piglins and other humanoid mobs can wear a tail in the legs slot, since it is just an item there, but they still render with their legs showing, which looks broken. Humanoid mobs wearing an item from the mako:tails tag should have their legs hidden as well. Players must keep behaving exactly as they do now.

The injection runs at the end of `extractRenderState` on `LivingEntityRenderer`. The first test it makes is `entity instanceof Player player`, so every other entity leaves the method without touching its state. The rest of the logic does not depend on players. It reads the legs slot, checks `legsStack.is(MAKO_TAILS)`, and writes the flag through `IHideLegsState`. The leg flag is stored on `HumanoidRenderState`, and humanoid mobs such as zombies get a state of that type, so they already carry the flag. Nothing ever sets it for them. A zombie wearing a tail therefore keeps the default value, which is probably false, and draws its legs.

The one part that really is player-specific is `HideLegsHelper.shouldHideLegs(player)`. It takes a `Player`, and it most likely checks per-player conditions that mean nothing for a mob. I want to keep it for players and skip it for everyone else. For a non-player wearer, wearing the tail is enough. I considered passing mobs to the helper, but it is declared for players, and I don't want to change its signature or guess what it would mean for a mob. I also considered a ternary inline in the `shouldHide` line. It would work, but a small private static helper next to the inject handler gives the rule a name and a place to document it. Private static members are allowed in a mixin class, and the name uses the `mako$` prefix the project already uses for injected members, so it cannot clash with vanilla.

To make the change, I drop the `Player` test from the guard and read the slot from `entity` instead of `player`. `T extends LivingEntity`, so `getItemBySlot` is available on it directly. The `shouldHide` expression then calls the new helper. The helper returns `HideLegsHelper.shouldHideLegs(player)` for players and `true` otherwise. `Player` stays imported because the helper still matches on it. The file header says the check runs "for players only", and the class comment says it marks "the player's render state". Both become false after this change, so I rewrite them to describe humanoid states in general and the player-only extra condition.

Players behave exactly as before. The tag check still comes first, the helper is reached only through `isMermaidTail &&`, and so `HideLegsHelper.shouldHideLegs` is still only evaluated when a tail is worn. The empty-slot branch still writes false, and the catch block still leaves the state unchanged. For non-humanoid states the `HumanoidRenderState` guard still filters them out, so entities whose render state is not humanoid are unaffected. The part I still have to confirm is on the consumer side. Whatever reads `IHideLegsState` probably does so on the humanoid model or a layer shared by humanoid renderers. If instead it lives only in the player renderer, mobs will get the flag set but it will have no visible effect.

Two examples show the difference. A zombie with a tag item in its legs slot currently leaves at the first `instanceof` and keeps its flag at the default. With the new code, `isMermaidTail` is true, the helper returns true, and the flag becomes true. A zombie with an empty legs slot is currently untouched, and now gets an explicit false. A player wearing a tail still gets whatever `shouldHideLegs` returns, and a player wearing ordinary leggings still gets false.

A test should cover both sides. A zombie-like humanoid with a tail in LEGS should end up with the flag set. The same mob with leggings, or with an empty slot, should end up false. A player with a tail should still follow the helper's verdict.

@@ -1,8 +1,9 @@
 /*
- * Runs after the living-entity renderer fills its render state and, for players only, decides
- * whether to set the leg flag on that state. The flag lives on HumanoidRenderState through
- * IHideLegsState, so only humanoid states carry it. Legs are hidden only when the legs slot holds
- * an item in the mako:tails tag and HideLegsHelper also agrees.
+ * Runs after the living-entity renderer fills its render state and, for any entity whose state is
+ * humanoid, decides whether to set the leg flag on that state. The flag lives on
+ * HumanoidRenderState through IHideLegsState, so only humanoid states carry it. Legs are hidden
+ * only when the legs slot holds an item in the mako:tails tag; for players HideLegsHelper must
+ * also agree, while other humanoid mobs only need to be wearing the tail.
  */
 package net.mcreator.mako.mixin;
 
@@ -25,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Marks the player's render state to hide the legs when a Mako tail is worn in the LEGS slot.
+// Marks a humanoid render state (players and humanoid mobs) to hide the legs when a Mako tail is
+// worn in the LEGS slot.
 @Mixin(LivingEntityRenderer.class)
 public abstract class EntityRendererMixin<T extends LivingEntity, S extends LivingEntityRenderState> {
 	private static final TagKey<Item> MAKO_TAILS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mako", "tails"));
@@ -36,12 +38,12 @@
 	 */
 	@Inject(method = "extractRenderState", at = @At("RETURN"))
 	public void onExtractRenderState(T entity, S state, float partialTick, CallbackInfo ci) {
-		if (entity instanceof Player player && state instanceof HumanoidRenderState humanoidState && humanoidState instanceof IHideLegsState hideState) {
+		if (state instanceof HumanoidRenderState humanoidState && humanoidState instanceof IHideLegsState hideState) {
 			try {
-				ItemStack legsStack = player.getItemBySlot(EquipmentSlot.LEGS);
+				ItemStack legsStack = entity.getItemBySlot(EquipmentSlot.LEGS);
 				if (!legsStack.isEmpty()) {
 					boolean isMermaidTail = legsStack.is(MAKO_TAILS);
-					boolean shouldHide = isMermaidTail && HideLegsHelper.shouldHideLegs(player);
+					boolean shouldHide = isMermaidTail && mako$wearerAllowsHiddenLegs(entity);
 					hideState.mako$setHideLegs(shouldHide);
 				} else {
 					// An empty legs slot writes false explicitly rather than leaving whatever
@@ -53,4 +55,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Players defer to HideLegsHelper. Other humanoid wearers (zombies, drowned, piglins and the
+	 * like) have no per-player conditions, so wearing the tail is enough on its own.
+	 */
+	private static boolean mako$wearerAllowsHiddenLegs(LivingEntity entity) {
+		if (entity instanceof Player player) {
+			return HideLegsHelper.shouldHideLegs(player);
+		}
+		return true;
+	}
 }
